Callers of the executor component factory have no way to ask which qualifier a given instance reads its Executor from. The only link between the numeric kind and the qualifier lives inside the factory method. Going the other way is also missing: code that holds a qualifier class cannot get the matching shared instance without its own switch over the four constants. Both directions should be supported. An unrecognised qualifier should fail loudly rather than quietly fall back to the UI executor. The existing rule that any unknown kind reads the UI executor should stay as it is.

Today the class has one public handle on its behaviour: the `kind` field, documented as 0 for blocking, 1 for lightweight, 2 for background and anything else for UI. Which qualifier that number means is written only inside `create`. There, each case builds a `QualifiedKey` from one of `BlockingQualifier`, `LightweightQualifier`, `BackgroundQualifier` or `UiQualifier` together with `Executor.class`. A caller holding an instance has to know that numbering by heart to say which executor registration it depends on. A caller holding a qualifier class has to hand-write the reverse mapping onto `BLOCKING`, `LIGHTWEIGHT`, `BACKGROUND` and `UI`.

I want to close that gap in both directions. One public instance method will report the qualifier class an instance wraps. One public static method will take a qualifier class and return the shared instance for it. Both are small and tied directly to what this class exists for, which is binding a qualifier to a dispatcher.

The instance method mirrors the switch in `create` exactly. Case 0 gives `BlockingQualifier.class`, case 1 gives `LightweightQualifier.class` and case 2 gives `BackgroundQualifier.class`. The default branch gives `UiQualifier.class`, so kinds outside 0 to 2 report UI, just as `create` treats them. If the two disagreed, the reported qualifier would lie about the lookup that actually happens.

An obvious alternative is to route `create` through the new method and collapse its four branches into one lookup. The duplicated `checkNotNullExpressionValue` calls make that tempting. I am not doing it, for one reason. Today every `QualifiedKey` is built with a concrete class literal. I do not know how strictly the constructor's first parameter is typed, and it is probably bounded to annotation types, so passing a wildcard `Class<?>` might not compile. I am leaving `create` untouched. Instead, its leading comment will state that its branches follow the same mapping the new method reports, so a future reader keeps the two in step.

The reverse lookup compares the argument by identity against the four qualifier class literals. Class objects are canonical per loader, so `==` is correct here. It returns the matching shared constant, not a fresh instance, because the static block already builds exactly one instance per kind. Handing out new ones would defeat that sharing.

For an unknown class it throws `IllegalArgumentException` with the message "Unknown executor qualifier: " followed by the class. I deliberately do not mimic the kind-based default of falling back to UI. A caller passing a qualifier class has stated a precise intent, and quietly giving them the UI dispatcher for a typo'd or unrelated qualifier would be a hard bug to find. A null argument falls through to the same exception with "null" in the message, which is acceptable.

A few examples. `forQualifier(BackgroundQualifier.class)` returns `BACKGROUND`. Its `qualifier()` returns `BackgroundQualifier.class`, and its `create` still looks up the key for `BackgroundQualifier` and `Executor`, as it does now. `new ExecutorComponent(7).qualifier()` returns `UiQualifier.class`, matching the default branch `create` takes for kind 7. `forQualifier(String.class)` throws with the message "Unknown executor qualifier: class java.lang.String". None of the existing behaviour moves: the constants, the public constructor, the `kind` field and the result of `create` for every kind stay the same.

Besides the two methods, I am updating the javadoc on `kind` to point at the qualifier accessor, and adjusting the comment above `create`. A test should check four things. Each constant round-trips through `forQualifier(c.qualifier())` back to the same instance. An out-of-range kind reports `UiQualifier.class`. An unrelated class and null both raise `IllegalArgumentException`. For each constant, the key `create` asks the lookup for carries the same qualifier that `qualifier()` reports.

@@ -29,7 +29,7 @@
     public static final ExecutorComponent UI;
     /**
      * Kind 0 is blocking, 1 lightweight and 2 background; 3 and any other value reach the UI
-     * branch.
+     * branch. qualifier() reports the qualifier class each kind reads from.
      */
     public final int kind;
 
@@ -40,11 +40,49 @@
         UI = new ExecutorComponent(3);
     }
 
+    /**
+     * Returns the shared instance that reads the Executor registered under the given qualifier,
+     * or throws IllegalArgumentException when the qualifier is not one of the four known ones.
+     */
+    public static ExecutorComponent forQualifier(Class<?> qualifier) {
+        if (qualifier == BlockingQualifier.class) {
+            return BLOCKING;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == BackgroundQualifier.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == UiQualifier.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
+    }
+
     public ExecutorComponent(int i) {
         this.kind = i;
     }
 
-    // Each kind wraps the executor registered under its own qualifier.
+    /**
+     * Returns the qualifier whose Executor this component wraps. Kinds outside 0 to 2 report
+     * UiQualifier, matching the branch create takes for them.
+     */
+    public Class<?> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BackgroundQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
+
+    // Each kind wraps the executor registered under its own qualifier; the branches follow the
+    // same mapping that qualifier() reports, so keep the two in step.
     @Override
     public final Object create(ComponentLookup lookup) {
         switch (this.kind) {
